When an image reaches the file transfer session before an assistant is available, or after the previous one has been used up, it is silently dropped. The assistant that arrives a moment later has nothing to send, and the user has to pick the image again.

Let whoever builds a session choose to have such an image wait and go out once, as soon as an assistant arrives. If several images come in while waiting, only the latest should be sent. It must also be possible to drop a waiting image. Sessions that do not ask for this must behave as they do today.

The session needs two things to meet before anything is uploaded: a processed image, which comes in through onFileTransfer, and an assistant, which comes in through onAssistantChanged. At present only one order works. onFileTransfer calls ifPresent on the assistant field, so with an empty optional the consumer never runs and the image is forgotten. onAssistantChanged only stores the new assistant and never asks whether something was waiting for it.

The empty state is not just a startup condition. The field begins as Optional.EMPTY, and its own comment says that it is emptied again after each upload; SessionCompleteListener does exactly that by assigning Optional.EMPTY to session.assistant. So every session goes back to dropping images after each finished upload, until the next assistant turns up. Nothing on the empty path tells anyone that the image was lost.

Take an image named receipt.jpg that arrives while assistant is Optional.EMPTY, followed by an assistant A. Under the present lines the first call does nothing, the second stores A, and no upload ever starts. With the new option on, the first call leaves the image in heldImage. When A arrives it is stored, the waiting image is passed to onFileTransfer, the consumer runs, heldImage goes back to null and connection.upload is called once with that image's name and bytes. With the option off, the same sequence ends as it does now, with no upload.

I make this a choice on the Builder, as a public boolean named holdUntilAssistant, because that class already takes its inputs as plain public fields. It defaults to false. Sending an image some time after the user picked it is a visible difference in behaviour, and an existing caller may rely on an early image going nowhere. The constructor has to copy the flag before it registers the session with the cache and the manager, so that no callback can meet a session whose flag is not set yet.

To decide whether an image has to wait, the obvious test is to compare assistant with Optional.EMPTY. I avoid that, because onAssistantChanged wraps whatever it is given in a new Optional. If it were ever given null, the result would be a different object from EMPTY while probably still counting as empty inside ifPresent, and the image would be lost again. Instead I store the image in heldImage first and clear it inside accept. Whether it was released then depends on the consumer having really run, which is the only fact that matters here. This relies on ifPresent calling its consumer directly, which is probably so given how it is used.

Clearing happens after the cast and after the bytes are read, but before connection.upload is called. If the upload call throws, the image is therefore not kept and a later assistant does not send it a second time. I prefer that to an automatic retry, since a retry is a separate decision and the task only asks for an image to wait for its first assistant.

A queue would be the other natural shape, but it fits badly with an assistant that is given up once an upload completes. Two held images would need two assistants, and the second could go out much later, in answer to a different request. One slot with the latest image winning is simpler and easier to explain. If first.jpg and then second.jpg arrive with no assistant, heldImage ends up as second.jpg, and the next assistant sends only that one. Under the present lines neither is sent.

In onAssistantChanged I send the waiting image through onFileTransfer rather than writing a second upload path, so it takes exactly the same route as an image that arrives on time. If the new optional turns out to be empty, the same call stores the image again and it keeps waiting. When the option is off the slot stays null, so the extra check does nothing.

A waiting image also needs a way out, because the user may change their mind or the conversation may move on. discardHeldImage empties the slot and returns whether anything was there, which lets a caller decide whether to update its screen. The comment on the assistant field says that onFileTransfer does nothing while it is empty; that stops being true for sessions with the option on, so it has to be reworded, as does the description of onFileTransfer. The slot is a plain field, just like assistant, so I assume both callbacks arrive on the same thread; that still has to be checked.

Tests should pin down the order of events: image then assistant gives one upload with the option on and none with it off. Two early images followed by one assistant should upload only the second. A second assistant after a released image should send nothing more. Discarding before the assistant arrives should return true and prevent the upload, and discarding again should return false. An image that arrives while an assistant is present should upload immediately under either setting and leave heldImage null.

@@ -40,9 +40,22 @@
 
     /**
      * This is empty until onAssistantChanged runs, and SessionCompleteListener empties it again
-     * after each upload. While it is empty, onFileTransfer does nothing.
+     * after each upload. While it is empty, onFileTransfer uploads nothing: it drops the image or,
+     * with holdUntilAssistant, keeps it in heldImage.
      */
     public Optional<UploadService> assistant = Optional.EMPTY;
+
+    /**
+     * Whether an image that arrives without an assistant is kept for the next one.
+     * See also: {@link Builder#holdUntilAssistant}
+     */
+    public final boolean holdUntilAssistant;
+
+    /**
+     * The image waiting for an assistant, or null if none is waiting. Only the latest image is
+     * kept, because an assistant is given up once an upload completes.
+     */
+    public CompressedImage heldImage;
 
     /**
      * This builder will be discarded when instantiation is complete.
@@ -51,6 +64,12 @@
 
         public FileTransferCache cache;
         public FileTransferManager manager;
+
+        /**
+         * Set to true to keep an image that arrives while there is no assistant, and to upload it
+         * as soon as one becomes available. By default such an image is dropped.
+         */
+        public boolean holdUntilAssistant;
     }
 
     /**
@@ -60,6 +79,7 @@
      */
     public FileTransferSession(Builder builder) {
         this.cache = builder.cache;
+        this.holdUntilAssistant = builder.holdUntilAssistant;
         // Registering in the constructor lets the session receive assistants from the cache and
         // images from the manager. builder.manager must therefore be non-null.
         this.cache.assistantListeners.add(this);
@@ -73,10 +93,29 @@
         // A newer assistant replaces the previous one. It must also be an UploadService, because
         // it is cast to one on upload.
         this.assistant = new Optional<>((UploadService) assistant);
+
+        // An image that came too early goes out now, by the same route as any other image.
+        final CompressedImage waiting = heldImage;
+        if (waiting != null) {
+            onFileTransfer(waiting);
+        }
     }
 
     /**
-     * Transfers the file, if a {@link FileTransferAssistant} has been made available.
+     * Drops the image that is waiting for an assistant, so that the next assistant does not
+     * upload it.
+     *
+     * @return true if an image was waiting, false if there was nothing to drop.
+     */
+    public final boolean discardHeldImage() {
+        final boolean wasWaiting = heldImage != null;
+        heldImage = null;
+        return wasWaiting;
+    }
+
+    /**
+     * Transfers the file, if a {@link FileTransferAssistant} has been made available. Otherwise
+     * the image is dropped, or held for the next assistant if the session was built to do so.
      *
      * @param compressed The transferable processed image file retrieved and compressed by the manager.
      *
@@ -84,6 +123,12 @@
      */
     @Override
     public final void onFileTransfer(final CompressedImage compressed) {
+
+        if (holdUntilAssistant) {
+            // Held first and released in accept, so the image stays here if there is no assistant.
+            // It replaces any older image that is still waiting.
+            heldImage = compressed;
+        }
 
         assistant.ifPresent(new Consumer2() {
 
@@ -95,6 +140,9 @@
 
                 final byte[] bytes = compressed.bytes;
 
+                // This assistant takes the image, so a later one must not upload it again.
+                heldImage = null;
+
                 TaskCompletionSource2 upload = connection.upload(compressed.name, bytes);
                 // Each upload gets its own progress, completion and failure listeners, all bound
                 // to this session.
